The QR code on the connect screen depends on a single request for the Wi-Fi group details, made when the screen is created. If that request fails, the error is ignored and no code appears. Leaving to fix the cause and coming back does not help, because nothing is requested again. A result without group details is worse, as it crashes the app.

Treat both cases as a failed request, and ask for the details again when the user returns to the screen after it has been stopped. Do not repeat a request that is pending or has succeeded, and do not retry while the user stays on the screen.

Today the whole life of the QR code hangs on one pass through onActivityCreated. It calls removeWifiGroup, then getWifiInfo with a callback, and the callback's success method builds the bean and ends in setImageBitmap. The onError method has an empty body, so a failure leaves no trace: imageCode gets no bitmap, and the fragment does not even remember that something went wrong. onStart only sets the click listener on tvInstall, so coming back to the screen changes nothing either.

That matters because the usual reasons for such a failure are probably things the user fixes elsewhere, such as Wi-Fi being switched off. They leave, turn it on, return, and still find no code. As long as the same view stays alive, onActivityCreated does not run again, so the only way out is to leave the screen completely and open it anew.

The null result is the same situation in a harsher form. success accepts a nullable WifiGroupBean and reads device_name with a safe call, but in the very next statement it uses mWifiGroupBean!! for newPhone, which throws a NullPointerException. A success without group details gives me nothing to encode, so I treat it as a failed request. The check goes at the top of success, and after it the compiler knows the bean is non-null, so the !! is no longer needed.

The retry needs the same steps as the first attempt, including clearing an existing group before asking for new details. I therefore give the request its own method, requestQrCode, which onActivityCreated calls at the point where it called removeWifiGroup before. The title text and the resetProgress call stay in onActivityCreated after the request, in the same order. They belong to creating the screen, and a retry should neither reset transfer progress nor touch the title.

The question is when to retry. onResume looks tempting, but a permission dialog only pauses the activity. If getWifiInfo asks for a permission and reports a refusal through onError, a retry in onResume could bring the dialog up again each time it closes. onStart follows a real stop, which is what happens when the user goes to the system settings full screen, so I use that. Retrying straight from onError is worse still, because a lasting fault would turn into a tight loop.

onStart also runs right after creation, so a failure flag alone is not enough. If getWifiInfo calls onError synchronously, wifiInfoFailed is already true at the first onStart, and the request would be repeated at once under the same conditions. I add a second flag, stoppedSinceRequest, which onStop sets and requestQrCode clears. onStart retries only when both are true. Keeping them separate also covers a failure that arrives while the screen is stopped: onStop has already set its flag, onError sets the other, and the next onStart sees both. Copying the failure state inside onStop would miss that case.

Take a first request that ends in onError, after which the user visits the settings and returns. Under the present lines, onError does nothing, the return only sets the click listener, the title and the helper views' visibility again, and imageCode stays without a bitmap. Under the new lines, onError sets wifiInfoFailed to true, onStop sets stoppedSinceRequest to true, and onStart calls requestQrCode, which clears both flags, removes any existing group and asks again. If the second answer carries a bean, the code is drawn. Take instead success called with null: at present it throws at the newPhone assignment, whereas now it sets wifiInfoFailed to true and returns before a WifiDesGroupBean is created.

The cases without a retry matter just as much. After a successful request wifiInfoFailed is false, so returning to the screen must not remove the group that the displayed code describes. While a request is still pending the flag is also false, so a stop and start in between does not send a second one. success assigns the flag in both directions, so a bean that arrives after an earlier error on the same callback also prevents a needless retry. If the view is created again, onActivityCreated makes a fresh request and both flags start over.

ConnectActivity adds the fragment to its list through newInstance() without arguments, and that keeps working because both flags are private with default values. One thing still has to be checked: if getWifiInfo itself opens a full-screen settings page when it fails, each return could open that page again. In that case the retry would need a limit.

A test should pin down the number of requests over the lifecycle. A synchronous error followed by the first onStart gives one request, and a later stop and start gives a second. A success or a pending request followed by stop and start stays at one, and an error delivered between stop and start leads to a retry. A null result should neither throw nor set a bitmap, and should be retried in the same way as an error.

@@ -5,7 +5,8 @@
  * into JSON with Gson and draws it as a QR bitmap in imageCode. The title and helper views follow
  * the ConstantInfo flags, and onResume applies them again each time the screen returns. The
  * binding is set in onCreateView, which runs before onActivityCreated, onStart and onResume use
- * it.
+ * it. If the group details cannot be obtained, onStart requests them again once the user comes
+ * back to the screen.
  */
 package mt.cydalin.mobiletrans.ui.connect.fragment
 
@@ -34,6 +35,13 @@
  */
 class ConnectCodeFragment : BaseFragment(), BaseSocketManager.OnConnectListener {
     private lateinit var binding: ConnectCodeLayoutBinding
+
+    // True once the latest request has ended without usable group details.
+    private var wifiInfoFailed = false
+
+    // True once the screen has been stopped after the latest request was made.
+    private var stoppedSinceRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,16 +49,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        requestQrCode()
+
+        // onResume sets tvQrTitle again right after this, so this text lasts only until the first
+        // resume.
+        if (ConstantInfo.isClickIphone) {
+            binding.tvQrTitle.setText(UIUtils.getString(R.string.ios_scan_code))
+        } else {
+            binding.tvQrTitle.setText(UIUtils.getString(R.string.qr_code_tips_newphone))
+        }
+
+        // Clears the shared TransferProgressHelp singleton each time this screen is created, so no
+        // earlier progress carries over.
+        TransferProgressHelp.getInstance().resetProgress()
+    }
+
+    /**
+     * Requests the Wi-Fi group details and draws them as a QR code when they arrive.
+     */
+    private fun requestQrCode() {
+        wifiInfoFailed = false
+        stoppedSinceRequest = false
+
         // Runs before getWifiInfo in the same pass, so any existing group is cleared before the
         // new details are requested.
         removeWifiGroup()
         getWifiInfo(object : RequestCallBack<WifiGroupBean>() {
             override fun success(mWifiGroupBean: WifiGroupBean?) {
+                // Without group details there is nothing to encode, so this counts as a failure.
+                wifiInfoFailed = mWifiGroupBean == null
+                if (mWifiGroupBean == null) return
+
                 val wifiDesBean = WifiDesGroupBean()
-                wifiDesBean.device_name = Base64Util.encodeToString(mWifiGroupBean?.device_name)
-                // From here on the bean is treated as non-null, so a null result throws a
-                // NullPointerException on this line.
-                wifiDesBean.newPhone = mWifiGroupBean!!.newPhone
+                wifiDesBean.device_name = Base64Util.encodeToString(mWifiGroupBean.device_name)
+                wifiDesBean.newPhone = mWifiGroupBean.newPhone
                 wifiDesBean.avaliableSize = FileUtils.getAvailableStore()
                 wifiDesBean.ip = Base64Util.encodeToString(
                     (mWifiGroupBean.ip.let {
@@ -76,24 +108,10 @@
             }
 
             override fun onError(errorMsg: String?) {
-
+                wifiInfoFailed = true
             }
 
         })
-
-
-        // onResume sets tvQrTitle again right after this, so this text lasts only until the first
-        // resume.
-        if (ConstantInfo.isClickIphone) {
-            binding.tvQrTitle.setText(UIUtils.getString(R.string.ios_scan_code))
-
-        } else {
-            binding.tvQrTitle.setText(UIUtils.getString(R.string.qr_code_tips_newphone))
-        }
-
-        // Clears the shared TransferProgressHelp singleton each time this screen is created, so no
-        // earlier progress carries over.
-        TransferProgressHelp.getInstance().resetProgress()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -132,7 +150,18 @@
         binding.tvInstall.setOnClickListener {
             redirectToInstall()
         }
+        // The first onStart follows the initial request directly, so a retry also needs a stop in
+        // between.
+        if (wifiInfoFailed && stoppedSinceRequest) {
+            requestQrCode()
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
     companion object {
         fun newInstance(): ConnectCodeFragment {
             return ConnectCodeFragment()
